The reminder tests only ever set one alarm, on the first day's symposium. Nothing checks how alarms behave when sessions on different days each have one. A bug could let the second alarm replace the first, or let one cancel tap remove both, or make a later alarm open the wrong session's presentations, and every current test would still pass. I want coverage with bookmarked sessions on two days, each with its own alarm. Each alarm should be due ten minutes before its own session and be taken back on its own. The later alarm should notify and open its own session.

Today the only reminder test is alarmRemindsTenMinutesBeforeAndOpensSessionPresentations. It bookmarks session 2, the first day's 10:30 symposium, and taps the alarm icon in row 4. It takes the one alarm with getNextScheduledAlarm and checks that it is due at 2027/6/10 10:20. It sends the PendingIntent by hand and checks the notification's title and text. It follows the notification through NotificationBranchActivity to AlertShowActivity, and finally taps the icon again and expects no alarm left. Every check assumes there is exactly one alarm in the system. So the tests cannot tell an app that keeps one alarm per session from an app that keeps a single alarm slot overall.

Such a single slot is an easy mistake with AlarmManager. If the app builds its PendingIntent with the same request code and an equal intent for every session, setting a second alarm silently replaces the first. Cancelling then removes whichever one is there. The notification tap could also carry the wrong session, or a stale one, to AlertShowActivity. None of these show with one bookmarked session. They need at least two sessions, and it is more convincing if those sit on different days, because the trigger date then differs as well as the hour.

The first test already bookmarks session 5, and its checks establish that session 5 is the second day's special lecture at 9:00 in the main hall. The same test shows that the day tab with view id 2 switches the day view to the second day. Rows count from 06:00, so the lecture is the first session of row 3 (06, 07, 08, 09), and its alarm should be due at 2027/6/11 8:50. That gives me a second alarm target without inventing any sample data.

The new test opens the event, bookmarks sessions 2 and 5, shows the schedule tab and taps the row 4 icon. It switches to the second day and taps the row 3 icon. At that point I expect exactly two alarms, at 10:20 on the 10th and at 8:50 on the 11th. The current code gives no such check. Under a one-slot bug the list would hold only the 8:50 alarm, and the new assertion would fail with [8:50 on 6/11] against the expected pair.

Next the test taps the lecture's icon a second time and expects only the 10:20 alarm to remain. This is the independence check the task asks for. If cancelling were global, the list would come back empty instead of [10:20 on 6/10]. I cancel on the second day rather than switching back to the first. The first test only shows that tab id 2 is the second day. That the first day's tab has id 1 is probably true, but nothing here shows it, so I avoid relying on it.

Then the test taps the icon once more to set the lecture's alarm again, and checks that both alarms are back. It sends the 8:50 alarm, not the 10:20 one, because firing the symposium's alarm is what the existing test already covers. After idling the main looper there should be exactly one notification, with the same "JSSM 2027" title and the same ten-minutes text string the existing test expects. Following its contentIntent through the branch screen must open an AlertShowActivity that shows "特別講演：神経科学の未来" and not the symposium title. That last assertFalse shows the notification carries the lecture rather than some earlier or global session.

I fire after cancelling and re-setting, not before. I do not know whether the app clears its stored alarm state when an alarm goes off. A cancel tap after firing might then mean "set" rather than "cancel", and that would make the test depend on behaviour nobody has specified. Ordering it this way keeps every tap meaning something definite.

To select the alarm I do not use getNextScheduledAlarm. Depending on the Robolectric version it may take the alarm out of the shadow's list, and I need the list intact for the later comparisons. It also picks by its own ordering, which is not what I want. I add a small helper, alarmAt, that walks getScheduledAlarms and returns the one whose trigger time matches. I add another, triggerTimes, that maps the scheduled alarms to their trigger milliseconds, sorts them and collects them into a list. Comparing sorted lists with List.of keeps each assertion readable and independent of the order the shadow keeps alarms in. That needs an import of java.util.stream.Collectors.

The existing test writes its expected time inline with new SimpleDateFormat("yyyy/M/d H:mm").parse(...).getTime(). The new test needs that conversion five or six times, so I pull it into a helper named at, declared to throw ParseException. It needs the java.text.ParseException import. I switch the existing assertion over to at("2027/6/10 10:20") too. The pattern and the value are unchanged, so that check is exactly as strict as before; for example, at("2027/6/11 8:50") still parses with the same "yyyy/M/d H:mm" format.

Switching days was a bare tapView on the nitteiTabs child with id 2 inside the first test, with a comment explaining the id. The new test needs the same step, so I give it a name: showDay(schedule, tabId), which just calls tapView on that tab. The first test uses it now, and its comment moves to the helper's javadoc. tapView stays, since showDay is built on it.

The lecture's expected row text, "9:00-10:00|特別講演：神経科学の未来|第1会場（メインホール）", appears twice in the first test, in the day-2 row check and in the all-days list. I give it a constant, SL1, next to SY1, the way SY1 already serves the symposium. The expected strings come out character for character the same: "09:00 |" + SL1 + "|\n" equals the old literal, and the all-days expectation "6月11日（金）|\n" + SL1 + "|\n" equals the old tail. No check gets looser.

One edge I have to accept is that alarmIcon reads day.getChildAt(row). After a day switch, that depends on the list having been laid out again and sitting at its top. tapView idles the main looper, and the first test already reads the second day right after such a tap, so this is probably fine. It is the same assumption the existing helpers make about row order starting at 06:00. alarmIcon looks the view up again on each call, so a list rebuilt after each tap does not leave the test holding a stale icon.

What the new test pins down is the following. Alarms are keyed per session, and each is due ten minutes before its own session start, on its own day. A second tap removes only that session's alarm. A re-set alarm fires with the standard title and ten-minutes text. Its notification opens the presentations of its own session. The existing single-session test keeps all its checks, including the final empty-list check after the second tap.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.prineza.myschedule.model.AlertShowActivity;
 import jp.co.prineza.myschedule.model.InputEventActivity;
@@ -63,6 +65,11 @@
      * dayRows and the all-days list join a row's texts.
      */
     private static final String SY1 = "10:30-12:00|シンポジウム1：心不全診療の最前線|第1会場（メインホール）";
+
+    /**
+     * Expected text of the second day's 9:00 special lecture, joined the same way as SY1.
+     */
+    private static final String SL1 = "9:00-10:00|特別講演：神経科学の未来|第1会場（メインホール）";
 
     /** B5: bookmarked sessions and own entries show on their day; an own entry goes to the device calendar. */
     @Test
@@ -95,11 +102,10 @@
         assertTrue(day1, day1.contains("08:00 |8:00-9:00|Team dinner|\n"));
         assertTrue(day1, day1.contains("10:00 |" + SY1 + "|\n"));
         assertFalse(day1, day1.contains("特別講演"));
-        // The tab with view id 2 is the second day; tapView idles the main looper so the switch is
-        // done before the rows are read.
-        tapView(schedule.findViewById(R.id.nitteiTabs).findViewById(2));
+        // showDay taps the second day's tab and waits for the switch before the rows are read.
+        showDay(schedule, 2);
         String day2 = dayRows(schedule);
-        assertTrue(day2, day2.contains("09:00 |9:00-10:00|特別講演：神経科学の未来|第1会場（メインホール）|\n"));
+        assertTrue(day2, day2.contains("09:00 |" + SL1 + "|\n"));
         assertFalse(day2, day2.contains("Team dinner"));
 
         // The list of every day, by day.
@@ -112,7 +118,7 @@
             rows.append(texts(all.getAdapter().getView(i, null, all)).replace('\n', '|')).append('\n');
         }
         assertEquals("6月10日（木）|\n8:00-9:00|Team dinner|\n" + SY1 + "|\n"
-                + "6月11日（金）|\n9:00-10:00|特別講演：神経科学の未来|第1会場（メインホール）|\n", rows.toString());
+                + "6月11日（金）|\n" + SL1 + "|\n", rows.toString());
     }
 
     /** B5: an own entry is edited and deleted with its calendar event; an empty title is refused. */
@@ -231,7 +237,7 @@
         // 10:30, so the alarm is due at 10:20.
         alarmIcon(schedule, 4).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(new SimpleDateFormat("yyyy/M/d H:mm").parse("2027/6/10 10:20").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("2027/6/10 10:20"), alarm.getTriggerAtMs());
 
         // The system fires the alarm.
         alarm.operation.send();
@@ -265,6 +271,50 @@
         assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    /** C3: alarms of sessions on different days are kept apart; each is taken back alone and opens its own session. */
+    @Test
+    public void alarmsOnDifferentDaysAreKeptApart() throws Exception {
+        MainActivity main = AppDriver.openSampleEvent();
+        Application app = main.getApplication();
+        MyListSupport.bookmarkSession(main, 2);
+        MyListSupport.bookmarkSession(main, 5);
+        View schedule = scheduleTab(main);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The first day's 10:30 symposium in row 4 and the second day's 9:00 lecture in row 3
+        // (09:00) each get their own alarm 10 minutes before.
+        alarmIcon(schedule, 4).performClick();
+        showDay(schedule, 2);
+        alarmIcon(schedule, 3).performClick();
+        assertEquals(List.of(at("2027/6/10 10:20"), at("2027/6/11 8:50")), triggerTimes(alarms));
+
+        // A second tap on the lecture's icon takes back only the lecture's alarm.
+        alarmIcon(schedule, 3).performClick();
+        assertEquals(List.of(at("2027/6/10 10:20")), triggerTimes(alarms));
+
+        // Set again, the lecture's alarm fires and notifies on its own.
+        alarmIcon(schedule, 3).performClick();
+        assertEquals(List.of(at("2027/6/10 10:20"), at("2027/6/11 8:50")), triggerTimes(alarms));
+        alarmAt(alarms, at("2027/6/11 8:50")).operation.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("JSSM 2027", posted.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(main.getString(R.string.ja_ItWillBeStartSessionAfterTenMinutes),
+                posted.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        // The notification opens the lecture, not the symposium whose alarm is still pending.
+        MyListSupport.clearStarted(app);
+        NotificationBranchActivity branch = MyListSupport.open(NotificationBranchActivity.class,
+                Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        AppDriver.next(branch, MainActivity.class);
+        AlertShowActivity shown = MyListSupport.open(AlertShowActivity.class, MyListSupport.started(app, AlertShowActivity.class));
+        String page = texts(shown.getWindow().getDecorView());
+        assertTrue(page, page.contains("特別講演：神経科学の未来"));
+        assertFalse(page, page.contains("シンポジウム1：心不全診療の最前線"));
+    }
+
     // ---- helpers
 
     /** Shows the schedule tab; returns its view. */
@@ -326,6 +376,37 @@
     private static void tapView(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a day's tab (the tab with view id 2 is the second day); tapView idles the main looper
+     * so the switch is done before the rows are read.
+     */
+    private static void showDay(View schedule, int tabId) {
+        tapView(schedule.findViewById(R.id.nitteiTabs).findViewById(tabId));
+    }
+
+    /** A local time such as "2027/6/10 10:20" in epoch milliseconds. */
+    private static long at(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy/M/d H:mm").parse(time).getTime();
+    }
+
+    /** The trigger times of every scheduled alarm, earliest first. */
+    private static List<Long> triggerTimes(AlarmManager alarms) {
+        return Shadows.shadowOf(alarms).getScheduledAlarms().stream()
+                .map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The scheduled alarm due at the given time, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** Every hour row of the day view, its texts joined by '|', one a line. */
